The colonel application screen loses the applicant's place too easily. The back key always closes the whole screen, even after the page has navigated to a later page, so one press throws away the application and returns to the group screen as if it had been cancelled. When the activity is recreated, for example on rotation, the page starts again from its first URL and its history is gone. The back key should step back through the page's own history and leave the screen only from the first page. Recreation should bring back the history and current page where possible.

Today onCreate runs the inherited setup, reads the extras and variables, and then calls initWebView. That method sets the title, calls mWebView.loadUrl(mUrl) unconditionally and registers the SendResultHandler under the name sendResult. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. The activity does not override onSaveInstanceState or onBackPressed, so nothing keeps the web view's history and nothing connects the back key to it.

Two things go wrong because of that. First, the back key does whatever the base class does, which is probably the stock Activity behaviour of finishing. If the application page has moved to a second page, pressing back once finishes the screen. The caller started it with startActivityForResult and REQUEST_CODE_APPLY and probably acts only on RESULT_OK, so the user silently lands back on the group screen with the application abandoned. Second, on recreation initWebView runs again with the same mUrl, so the web view starts on the first page with an empty history.

For back navigation, the natural fix is to override onBackPressed. If mWebView.canGoBack() is true I call mWebView.goBack() and stop there. Otherwise I call super.onBackPressed(), which keeps exactly today's exit path from the first page, including whatever the base class does there. I could intercept the key in onKeyDown, but onBackPressed is the single point the platform routes the back action through, and it keeps the code small. It is still worth checking that the base web view activity does not already override onBackPressed in a way that conflicts. If it does, calling super from the fallback branch still reaches it.

For recreation, mWebView is probably a platform WebView, since loadUrl and addJavascriptInterface are called on it. WebView offers saveState and restoreState for its back/forward list. I override onSaveInstanceState, call super first so the base class and view hierarchy state stay as they are, and then save the web view into a Bundle of its own. That bundle goes into outState under a private key. I nest it rather than letting saveState write straight into outState, because the base class may store its own entries in the same bundle and the web view's key names are not mine to control. I only put the nested bundle when saveState returns non-null. A web view that never loaded anything has no list to save, and storing an empty bundle would only make the restore path try and fail.

On the way back in, onCreate passes savedInstanceState to initWebView, and initWebView asks a small private helper to restore. The helper returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null. The caller then falls back to mWebView.loadUrl(mUrl), exactly as today. So a fresh start behaves as it does now, and a restore that fails for any reason still shows the page instead of leaving a blank screen. The "Runs last because it reads mTitle and mUrl" remark in onCreate stays true: initWebView still runs after initExtraData and initVariables, and it still reads both fields.

The JavaScript interface stays registered after the loading step, as it is now. restoreState, like loadUrl, only starts an asynchronous load, so the sendResult object is available to the restored page the same way it is to a freshly loaded one. Moving the registration is not needed for this task, so I leave the order alone.

I want to be careful about what restoration promises. restoreState brings back the back/forward list and reloads the current entry. It does not necessarily bring back text typed into form fields, because that depends on the page and the engine. The task says "where possible" for that reason. The main gain is that the user stays on the page they reached and can still step back through the earlier ones.

An example with a fresh start, where the page then navigates so the history holds mUrl and one further page. Today one back press finishes the activity and the caller gets no RESULT_OK. With the change, the first press calls goBack and shows the mUrl page. canGoBack is then false, so the second press reaches super.onBackPressed() and the screen closes as before.

A second example is rotation while on that later page. Today onCreate gets a non-null savedInstanceState, ignores it and loads mUrl, so the user is on the first page with no history. With the change, onSaveInstanceState has stored the nested bundle. The helper finds it, restoreState returns a non-null list, loadUrl is skipped, and the web view reloads the later page with mUrl behind it in its history. If the user rotates before anything has loaded, saveState returns null, no nested bundle is stored, and the restart loads mUrl as it does today.

The result handling is untouched. handleResult still parses with Gson, still finishes with RESULT_OK on code 0, still shows the reply's message for other codes, and still shows group_apply_colonel_bad_answer for null or malformed input. onSendResult keeps its signature, so the handler class is unaffected. REQUEST_CODE_APPLY and the class itself are unchanged, so the caller's startActivityForResult and its case label work as before. The header comment describes onCreate as setting the title and loading the URL, so I update it to describe the restore-or-load step and the back key behaviour, otherwise it would be false.

A test should pin down four cases. Back with a history of two entries stays on the screen and shows the first entry. Back with a single entry finishes without RESULT_OK. Recreation after navigating keeps the current page and the history. Recreation with nothing saved, or with an unusable nested bundle, falls back to loading mUrl. An instrumented test with a small local page that links to a second page and then rotates the activity covers all four. Finally, a sendResult call with code 0 after a restore should still close the screen with RESULT_OK, which confirms the interface is still wired up on the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows the colonel application web page and handles the result that the page reports back.
- * onCreate runs the inherited setup, then sets the title, loads the URL and exposes a
- * SendResultHandler to the page's JavaScript under the name sendResult. The static onSendResult
+ * onCreate runs the inherited setup, then sets the title, restores the page history saved by
+ * onSaveInstanceState or, failing that, loads the URL, and exposes a SendResultHandler to the
+ * page's JavaScript under the name sendResult. The back key steps back through the page history
+ * and only leaves the screen from its first page. The static onSendResult
  * passes a result string to the private handleResult, which parses it as JSON. Code 0 closes the
  * screen with RESULT_OK, any other code shows the reply's message, and null or malformed input
  * shows a fixed error toast.
@@ -31,6 +33,11 @@
      */
     public static final int REQUEST_CODE_APPLY = 1;
 
+    /**
+     * 页面历史在重建时的保存键
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     public static void onSendResult(ApplyForColonelActivity activity, String result)
     {
         activity.handleResult(result);
@@ -43,7 +50,7 @@
         initExtraData();
         initVariables();
         // Runs last because it reads mTitle and mUrl.
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -62,13 +69,61 @@
         MobclickAgent.onResume(this);
     }
 
-    private void initWebView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so it cannot clash with keys stored by the base class.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the application pages before leaving the screen.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initWebView(Bundle savedInstanceState)
     {
         mTvTitle.setText(mTitle);
 
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebView(savedInstanceState))
+        {
+            mWebView.loadUrl(mUrl);
+        }
 
         mWebView.addJavascriptInterface(new SendResultHandler(this), "sendResult");
+    }
+
+    /**
+     * Restores the page history kept by onSaveInstanceState.
+     *
+     * @return true if a history was restored, false if the page has to be loaded afresh
+     */
+    private boolean restoreWebView(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null)
+        {
+            return false;
+        }
+
+        return mWebView.restoreState(webViewState) != null;
     }
 
     private void handleResult(String result)
